The collection-category and graphic-category branches of the controller factory each carry their own copy of the same read, parse and fall-back sequence. The copies differ only in the remote key and the list type. Each one also raises an exception on an empty list just to land in its own catch block. The colour palette is built through a switch that every value falls through, and the Unit-returning kinds are spread apart. Any fix to the remote-list rules has to be made twice today. The factory should express each rule once and behave exactly as it does now.

The factory's invoke method switches on kind. Kinds 2 and 4 build a category controller and fill it from a list configured on the remote side. Both branches follow the same steps. They read `RemoteSettings.INSTANCE.d(...)` under a key and hand the string and a Type to `RemoteSettings.gson.fromJson`. Then they check the result for null with `Intrinsics.checkNotNull` and cast it to List. An empty list is turned into null, and then `IllegalStateException("Empty Template")` is thrown only so that the surrounding `catch (Exception ...)` runs the fallback. The kind 2 copy uses `"KEY_EDITOR_COLLECTION_CATEGORY"` with `CollectionCategoryType().b`. The kind 4 copy uses `"KEY_EDITOR_INSERT_LAYER_CATEGORY"` with `GraphicCategoryType().b`. Apart from those two values and the variable names with a trailing 2, the blocks are the same.

The duplication carries dead weight. Each branch declares `RemoteSettings settings = RemoteSettings.INSTANCE` and never uses it. Each declares an `imageGraphicCategories` local, sets it to null, and then overwrites it. The empty check runs in two steps, null-ing the list and then testing for null. The two comments in the kind 2 branch spend most of their words explaining this control flow instead of the rule behind it. The rule is simple: use the remote list if it parses to a non-empty List, otherwise use the built-in one.

I want that rule to live in one private static method. It takes the remote key and the Type and returns the parsed List, or null when the list is unusable. Null has to cover four cases: an exception from `d` or `fromJson`, a null parse result, a result that is not a List, and an empty List. A single `instanceof List` test covers the null and non-List cases together. Today those cases reach the catch through `checkNotNull` and a failed cast. With the test, the method no longer needs `Intrinsics` at all, so that import goes. The empty case becomes `templates.isEmpty() ? null : templates`, with no exception thrown only to be caught. The try/catch stays around the read and the parse, because `d` or Gson may still throw. Catching `Exception` keeps the same breadth as today's catch clauses.

I considered passing the fallback list into the method, so that each branch becomes a single call. That would build the 16-item or 7-item fallback list on every invoke, even when the remote list is fine. That is a small change in behaviour, and it gains little. I also considered moving each fallback into its own static method. That would mean copying two very long listOf lines and their comments to new places for no benefit.

The cleaner option is to let each branch write `list = readRemoteCategories(key, type)` and then open `if (list == null) {`. The lines already inside the catch body are at the right indentation to sit inside that if. So `ImageGraphicCategory.Companion.getClass()`, the fallback comment and the long `list = CollectionsKt.listOf(...)` line stay exactly as they are. The closing brace of the catch becomes the closing brace of the if. The `List list;` local at the top of invoke keeps its role, and so does the `gson.setItems(list)` call that follows.

Evaluation order is preserved where it matters. The branch still builds its controller first. The Type is still made before any remote read, because `new CollectionCategoryType().b` is an argument and is evaluated before the method body runs. A failure while constructing the Type object still escapes the method, as it does today, because that construction sits outside the try in both versions.

Two concrete inputs make the equivalence clear. Say the remote value under the collection key is the JSON text `[]`. Today Gson gives back an empty List, `templates` is set to null, the IllegalStateException is thrown and caught, and the catch assigns the 16 built-in categories starting with "black-white". With the new method, the parse still yields an empty List, `isEmpty()` makes the method return null, the if runs, and the same 16 categories are assigned.

Now say the stored string is empty, or the text `null`. Gson then probably returns null. Today `checkNotNull` throws and the catch supplies the fallback. In the new version the `instanceof` test fails, the method returns null, and the fallback is supplied again. A well-formed list of, say, two categories passes through both versions unchanged and is handed to `setItems`.

The colour branch has a smaller version of the same awkwardness. `createColorController` switches on `this.kind` with `case 0:` followed by `default:`, so every value reaches the one body. Its Javadoc even points this out. The switch adds nothing, so the method becomes the straight body. The comment then says that the kind is not consulted, which is why kinds 0 and 1 get identical palettes. The 20 colour strings and their order are left alone.

Inside invoke, `case 0` and `case 1` each return `createColorController()` on separate lines. Stacking the two labels over one return says directly that the two kinds build the same thing, and the class header already says this.

The last pair is `case 9` and `default`. Both return `unit`, but `case 10` sits between them, so the comment about kind 9 and the default branch comes before two separate returns. Putting `case 10` first lets `case 9:` and `default:` share one `return unit;` under the existing comment. Kind 10 still returns a new RatioEpoxyController. Kinds 9 and 11, and anything else, still get Unit. The field comment saying that values outside 0 to 10 take the default branch stays true.

Nothing a caller sees changes. The public static instances, their kinds, the `kind` field, the signature and visibility of `createColorController`, and the type returned for each kind all stay the same. Code that casts the result of `resizeController.invoke()` to ResizeController, or `ratioController.invoke()` to RatioEpoxyController, behaves as before. So do the lazy delegates built on the collection factories and the onboarding factory. The remote keys and the JSON shape they hold are untouched, so saved remote configuration means the same thing. The new method is private, so no caller can depend on its name.

The comments need a few repairs. The kind 2 comment no longer refers to a raw List cast "below", because the cast now sits inside the method. The remarks about checkNotNull and the empty list move to the new method's Javadoc and are reworded to describe the null-return rule. The kind 4 comment still says the branch runs the same parse-or-fallback sequence as kind 2, which remains accurate.

A test should pin down the contract of the new method with RemoteSettings stubbed. It should return the parsed list for a non-empty JSON array. It should return null for an empty array, for a blank or `null` string, for a JSON object, and for malformed text. A second check should call invoke on `collectionCategoryController` and `graphicCategoryController` with an empty remote value. It should confirm that the items set on each controller are the 16 and 7 built-in categories, in their current order. Finally, invoke for kinds 9 and 11 should still return Unit.INSTANCE, and kinds 0 and 1 should still give controllers with the same 20 colours.

@@ -32,8 +32,6 @@
 import ixvelio.app.magiccut.screen.home.view.HomeEpoxyController;
 import ixvelio.app.magiccut.screen.removebg.crop.RatioEpoxyController;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -67,17 +65,12 @@
 
     /**
      * Builds a fresh controller preset with 20 hex colour strings in the listed order. The kind is
-     * switched on, but every value reaches the same branch, so kinds 0 and 1 get identical
-     * palettes.
+     * not consulted, so kinds 0 and 1 get identical palettes.
      */
     public final ColorEpoxyController createColorController() {
-        switch (this.kind) {
-            case 0:
-            default:
-                ColorEpoxyController colorEpoxyController = new ColorEpoxyController();
-                colorEpoxyController.setColors(CollectionsKt.listOf(new String[]{"#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C", "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00", "#008000", "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"}));
-                return colorEpoxyController;
-        }
+        ColorEpoxyController colorEpoxyController = new ColorEpoxyController();
+        colorEpoxyController.setColors(CollectionsKt.listOf(new String[]{"#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C", "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00", "#008000", "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"}));
+        return colorEpoxyController;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -85,36 +78,16 @@
         List list;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
+            // Kinds 0 and 1 build the same palette controller.
             case 0:
-                return createColorController();
             case 1:
                 return createColorController();
             case 2:
                 BaseListEpoxyController<ImageGraphicCategory> gson = new CollectionCategoryEpoxyController();
-                RemoteSettings settings = RemoteSettings.INSTANCE;
                 // The field b supplies the Type passed to Gson, so the element type of the parsed
-                // list comes from that object rather than from the raw List cast below.
-                Type type = new CollectionCategoryType().b;
-                try {
-                    // Reads the JSON string stored under the remote key and parses it. Any
-                    // exception here or below falls through to the built-in list, including a null
-                    // result rejected by checkNotNull or a non-List result failing the cast.
-                    Object parsed = RemoteSettings.gson.fromJson(RemoteSettings.INSTANCE.d("KEY_EDITOR_COLLECTION_CATEGORY"), type);
-                    Intrinsics.checkNotNull(parsed);
-                    List templates = (List) parsed;
-                    List imageGraphicCategories = null;
-                    // An empty list is turned into null so the next check throws, and the catch
-                    // then supplies defaults, so the controller never receives an empty remote
-                    // list.
-                    if (templates.isEmpty()) {
-                        templates = null;
-                    }
-                    if (templates == null) {
-                        throw new IllegalStateException("Empty Template".toString());
-                    }
-                    imageGraphicCategories = templates;
-                    list = imageGraphicCategories;
-                } catch (Exception e) {
+                // list comes from that object. A null result means the remote list is unusable.
+                list = readRemoteCategories("KEY_EDITOR_COLLECTION_CATEGORY", new CollectionCategoryType().b);
+                if (list == null) {
                     ImageGraphicCategory.Companion.getClass();
                     // Fallback of 16 categories, each given an id, an asset path under
                     // backgrounds/ and a display title.
@@ -128,24 +101,10 @@
                 return new CollectionEpoxyController();
             case 4:
                 BaseListEpoxyController<ImageGraphicCategory> gson2 = new GraphicCategoryEpoxyController();
-                RemoteSettings settings2 = RemoteSettings.INSTANCE;
                 // Same parse-or-fallback sequence as kind 2, but with the insert-layer key and
                 // GraphicCategoryType.
-                Type type2 = new GraphicCategoryType().b;
-                try {
-                    Object parsed2 = RemoteSettings.gson.fromJson(RemoteSettings.INSTANCE.d("KEY_EDITOR_INSERT_LAYER_CATEGORY"), type2);
-                    Intrinsics.checkNotNull(parsed2);
-                    List templates2 = (List) parsed2;
-                    List imageGraphicCategories2 = null;
-                    if (templates2.isEmpty()) {
-                        templates2 = null;
-                    }
-                    if (templates2 == null) {
-                        throw new IllegalStateException("Empty Template".toString());
-                    }
-                    imageGraphicCategories2 = templates2;
-                    list = imageGraphicCategories2;
-                } catch (Exception e2) {
+                list = readRemoteCategories("KEY_EDITOR_INSERT_LAYER_CATEGORY", new GraphicCategoryType().b);
+                if (list == null) {
                     ImageGraphicCategory.Companion.getClass();
                     // Fallback of 7 graphic categories with asset paths under graphics/.
                     list = CollectionsKt.listOf(new ImageGraphicCategory[]{new ImageGraphicCategory("sharps", "graphics/sharps/sharp_geometric_08.png", "Sharps"), new ImageGraphicCategory("tags", "graphics/tags/new_tag_01.png", "Tags"), new ImageGraphicCategory("stickers", "graphics/stickers/sticker_retro_15.png", "Stickers"), new ImageGraphicCategory("3d_objects", "graphics/3d_objects/3D_object_14.png", "3D objects"), new ImageGraphicCategory("accessories", "graphics/accessories/accessories_09.png", "Accessories"), new ImageGraphicCategory("emojis", "graphics/emojis/emoji_10.png", "Emojis"), new ImageGraphicCategory("arrows", "graphics/arrows/arrow_16.png", "Arrows")});
@@ -166,14 +125,32 @@
                 pages[1] = new OnboardingPage(R.drawable.onboarding_page_2, R.string.onboarding_step_2_description, R.string.onboarding_step_2_title, "#168186", "#EDFCCF");
                 pages[2] = new OnboardingPage(R.drawable.onboarding_page_3, R.string.onboarding_step_3_description, R.string.onboarding_step_3_title, "#983BB5", "#FCECFB");
                 return CollectionsKt.listOf(pages);
+            case 10:
+                return new RatioEpoxyController();
             // Kind 9 and the default branch build nothing and return Unit rather than a
             // controller.
             case 9:
-                return unit;
-            case 10:
-                return new RatioEpoxyController();
             default:
                 return unit;
         }
     }
+
+    /**
+     * Reads the JSON string stored under the remote key and parses it with the given Type.
+     * Returns null when reading or parsing throws, when the result is null or not a List, or when
+     * the List is empty, so callers fall back to their built-in list and a controller never
+     * receives an empty remote list.
+     */
+    private static List readRemoteCategories(String key, Type type) {
+        try {
+            Object parsed = RemoteSettings.gson.fromJson(RemoteSettings.INSTANCE.d(key), type);
+            if (!(parsed instanceof List)) {
+                return null;
+            }
+            List templates = (List) parsed;
+            return templates.isEmpty() ? null : templates;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
